On Android versions before Q, denying the camera permission while storage access is granted still opens the camera. The screen should treat that as a refusal: show the camera message and leave, as it does on newer versions, so the user's denial is respected.

When no permission interceptor is registered, onPermissionsChecked first stores the camera check in isPermissions. Before Android Q it then assigns the storage check to the same variable, so the camera answer is lost and storage alone decides. The branch that reports a missing camera permission comes after that decision, so it cannot help someone who denied the camera but already has storage granted.

Take a device before Q with camera denied and storage granted. At present isPermissions goes from false to true and openCamera() runs. What follows depends on openCamera(), but probably it either asks for the permission again or launches a capture that cannot work. With both answers kept, hasCamera is false and hasStorage is true, so the ps_camera toast shows and onExitFragment() runs. With camera granted and storage denied, the result is the ps_jurisdiction toast and an exit both now and afterwards.

The smallest fix would be to combine the storage result into isPermissions with a logical and. I prefer two separate booleans, because the refusal branch needs to know which permission is missing and currently queries both again to find out. Reusing the same answers means the message always matches the decision. Both start as true, so a registered interceptor still counts as granted without any check here. From Q on, hasStorage is true without a query, which keeps storage out of the decision there. If both are missing before Q, the camera message still comes first. In the refusal branch, a granted camera can only mean that storage is missing, so a plain else is enough for the second toast.

Tests should pin down all four camera and storage combinations before Q, above all camera denied with storage granted, which must never reach openCamera(). They should also cover Q or later with camera granted and storage denied, which must still open the camera, and a registered interceptor, which must open it whatever the two permissions say.

@@ -21,26 +21,23 @@
     @Override
     public final void onPermissionsChecked(String[] permissions) {
         resetPermissionState();
-        boolean isPermissions;
         // A registered permission interceptor counts as granted without checking anything here.
-        if (CompatHelper.permissionInterceptor != null) {
-            isPermissions = true;
-        } else {
-            isPermissions = AsterManager.hasPermissions(getContext(), new String[]{Manifest.permission.CAMERA});
-            // Before Android Q the storage check replaces the camera result, so only storage
-            // permission decides there.
-            if (!CommonUtils.isAndroidQOrLater()) {
-                isPermissions = AsterManager.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
+        boolean hasCamera = true;
+        boolean hasStorage = true;
+        if (CompatHelper.permissionInterceptor == null) {
+            hasCamera = AsterManager.hasPermissions(getContext(), new String[]{Manifest.permission.CAMERA});
+            // Before Android Q storage permission is required in addition to the camera.
+            hasStorage = CommonUtils.isAndroidQOrLater()
+                    || AsterManager.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
-        if (isPermissions) {
+        if (hasCamera && hasStorage) {
             openCamera();
         } else {
             // Camera is reported first; the storage toast shows only when camera is granted and
             // storage is not.
-            if (!AsterManager.hasPermissions(getContext(), new String[]{Manifest.permission.CAMERA})) {
+            if (!hasCamera) {
                 ToastHelper.showToast(getContext(), getString(R.string.ps_camera));
-            } else if (!AsterManager.hasPermissions(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            } else {
                 ToastHelper.showToast(getContext(), getString(R.string.ps_jurisdiction));
             }
             onExitFragment();
